Tapping the add button on the sticker pack detail screen goes ahead even when the user refuses storage access. The permission result callback ignores its success flag, so after a denial the screen still tries to save the pack and still sends the enable request to the messaging app. The user is then asked to add a pack that could not be written, and is never told why. When access is refused, nothing should be saved or sent, and a short toast should say that storage permission is needed. When access is granted, behaviour should stay exactly as it is today.

When the pack is not yet marked as added, the click handler builds a ResultCallback, stores it on the activity's ActivityHelper and hands it to requestAccessExternalStorage. The callback's onResult receives a boolean success, but the body never reads it. Its own comment says so: it runs whatever the success flag says. It calls StickerParkDetailActivity.savePack(activity), then builds the ENABLE_STICKER_PACK intent and starts it with request code 200.

That is the bug. The callback is passed straight to a storage permission request, so the flag almost certainly means whether access was granted. If the user denies it, savePack most likely fails or writes nothing usable, because the pack files probably need external storage. The enable intent still goes out, so the messaging app is asked to add a pack that may not exist on disk. The user gets no explanation, and the screen looks as if it half worked.

The fix belongs at the top of onResult. If success is false, show a short toast saying storage permission is needed to add stickers and return before savePack is called. If success is true, the existing path runs unchanged: save first, then the same intent with the same three extras and request code 200, and the same catch for ActivityNotFoundException. The header comment and the in-method comment both describe the unconditional behaviour, so both have to be rewritten. The header should say the pack is saved and enabled only when access was granted, and that a refusal only produces a toast.

I considered leaving onResult untouched and doing the check at the call site. That does not work. The outcome is only known inside the callback, and the same callback instance is also kept in helper.resultCallback, so the activity's permission handling probably calls it from there too. Putting the guard inside the callback covers both routes. Another option is to ask for permission again after a denial, but that risks a prompt loop and changes the flow far more than the task needs.

The denial path needs a toast, and the file already repeats the same lazy ToastHelper setup twice. It creates ToastHelper.instance if it is null, then sets the text and LENGTH_SHORT and calls show. Adding a third copy inside the callback would make the anonymous class even noisier. I will move that sequence into one private method on the listener that takes the text, and have all three sites call it: the already-added toast, the new permission-denied toast and the app-not-installed toast. Each call keeps its text and duration, and instance creation keeps its order relative to setText, so the two existing messages look exactly as before. The comment about lazily creating the shared ToastHelper moves with the code. Inside the anonymous callback I will call it as AddStickerClickListener.this.showShortToast. That way it cannot resolve to some member of ResultCallback, and it makes clear that the outer listener owns the toast logic.

Edge cases. The early return means a denial leaves activity.added untouched and starts no activity, so nothing comes back with request code 200 and the activity's result handling sees nothing. A later tap runs the whole flow again: a new callback and a new permission request, which is the right chance for the user to grant access. If the pack is already added, the added branch still shows only the R.string.added toast and never reaches the permission code. The denial message is a plain literal, matching the existing "Whatsapp is not install" literal in this file, so no string resource has to be added elsewhere.

Two examples. First, a pack not yet added and the user denies access, so onResult(false) runs. Today savePack(activity) runs, an intent with sticker_pack_id set to activity.packId and sticker_pack_name set to activity.packName goes out with request code 200, and the messaging app opens. With the guard, the toast "Storage permission is needed to add stickers" appears, and neither savePack nor startActivityForResult is called. Second, the user grants access, so onResult(true) runs. Both today and afterwards the pack is saved, the intent is started, and if no app handles the action the "Whatsapp is not install" toast appears, now through the shared helper method.

Callers are unaffected. The activity still constructs the listener with itself and sets it on the add button, and the public activity field and constructor keep their signatures. The new toast method is private. requestAccessExternalStorage still receives the same object that is stored in helper.resultCallback, so the comment saying both refer to the same instance stays true.

A test should check that onResult(false) leaves savePack uncalled, starts no activity and shows the permission toast. It should check that onResult(true) still saves before calling startActivityForResult with request code 200 and the three extras. It should check that the already-added branch shows only the added toast. It is also worth confirming that ToastHelper.instance is created on first use through the shared method when it starts out null.

@@ -2,7 +2,8 @@
  * Handles the add button on the sticker pack detail screen. If the activity's added flag is set,
  * it only shows a short toast. Otherwise it builds a result callback, stores it on the activity's
  * shared ActivityHelper and passes it to the external storage permission request. When that
- * callback runs, it saves the pack and asks WhatsApp to enable it.
+ * callback reports that access was granted, it saves the pack and asks WhatsApp to enable it;
+ * when access was refused, it only shows a short toast explaining why nothing happened.
  */
 package app.stickers;
 
@@ -28,22 +29,20 @@
     public void onClick(View v) {
         // When the pack is already added, no permission request or intent is sent, only the toast.
         if (activity.added) {
-            // Lazily creates the shared ToastHelper before its static toast is reused for this
-            // message.
-            if (ToastHelper.instance == null) {
-                ToastHelper.instance = new ToastHelper(activity);
-            }
-            String text = activity.getString(R.string.added);
-            ToastHelper.toast.setText(text);
-            ToastHelper.toast.setDuration(Toast.LENGTH_SHORT);
-            ToastHelper.toast.show();
+            showShortToast(activity.getString(R.string.added));
         } else {
             ActivityHelper helper = activity.activityHelper;
             helper.resultCallback = new ResultCallback() {
                 @Override
                 public void onResult(boolean success) {
-                    // This runs whatever the success flag says, and the pack is saved before the
-                    // enable request goes out.
+                    // Without storage access the pack cannot be written, so neither the save nor
+                    // the enable request is attempted; the user is told why instead.
+                    if (!success) {
+                        AddStickerClickListener.this.showShortToast(
+                                "Storage permission is needed to add stickers");
+                        return;
+                    }
+                    // The pack is saved before the enable request goes out.
                     StickerParkDetailActivity.savePack(activity);
                     // Ask WhatsApp to add this sticker pack
                     Intent intent = new Intent();
@@ -58,12 +57,7 @@
                         // of the exception escaping.
                         activity.startActivityForResult(intent, 200);
                     } catch (ActivityNotFoundException e) {
-                        if (ToastHelper.instance == null) {
-                            ToastHelper.instance = new ToastHelper(activity);
-                        }
-                        ToastHelper.toast.setText("Whatsapp is not install");
-                        ToastHelper.toast.setDuration(Toast.LENGTH_SHORT);
-                        ToastHelper.toast.show();
+                        AddStickerClickListener.this.showShortToast("Whatsapp is not install");
                     }
                 }
             };
@@ -72,4 +66,18 @@
             helper.permissionHelper.requestAccessExternalStorage(helper.resultCallback);
         }
     }
+
+    /**
+     * Shows text as a short toast through the shared ToastHelper, creating it on first use.
+     */
+    private void showShortToast(String text) {
+        // Lazily creates the shared ToastHelper before its static toast is reused for this
+        // message.
+        if (ToastHelper.instance == null) {
+            ToastHelper.instance = new ToastHelper(activity);
+        }
+        ToastHelper.toast.setText(text);
+        ToastHelper.toast.setDuration(Toast.LENGTH_SHORT);
+        ToastHelper.toast.show();
+    }
 }
